The attach logic in this sheet base is duplicated across both onAttach overloads, and its failure modes are unclear. If the base is used by a sheet other than BookingSlotBottomSheet, the fragment component is built and the sheet is marked as refreshed before a bare ClassCastException is thrown from an unused local cast. A component that is not Refreshable fails the same opaque way. Both overloads should share one attach path. A wrong sheet type or a non-refreshable component should fail before anything is marked done, with an IllegalStateException that names the classes involved. Correct use must behave exactly as it does today.

Today both onAttach overloads end with the same block. It calls ensureContextWrapper, tests injected, sets injected to true, casts generatedComponent() to Refreshable, casts this to BookingSlotBottomSheet into a local named sheet that nothing reads, and calls refreshable.refresh(). The Activity overload first checks that an existing wrapper belongs to the same activity and passes the result to AppUtils.checkStateWithFormat with the retained-fragment message. Apart from that check, the two bodies are copies of each other, and every future change to the attach sequence has to be made twice.

The cast to BookingSlotBottomSheet is the only thing that enforces the class comment's claim that other subclasses throw. It does enforce it, but in the worst possible order. By the time the cast runs, injected is already true and generatedComponent() has already created the FragmentComponentManager under componentLock. The failure therefore leaves the instance half set up: the manager exists, the one-time guard is consumed, and the message is only the runtime's generic cast text. The Refreshable cast has the same problem. If the component for some sheet does not implement Refreshable, the failure is a ClassCastException thrown after injected has been flipped. A later attach on the same instance would then skip the block entirely instead of reporting the problem again.

I want a single private attach path that both overloads call after their super call. In it, ensureContextWrapper runs first, as now, so the wrapper exists before refresh. Then, only if injected is false, the sheet type is checked, the component is fetched and checked for Refreshable, injected is set, and refresh is called. The type check runs before generatedComponent(), so a wrong subclass never builds a component. Both checks run before injected is set, so a rejected attach does not mark the sheet as refreshed. Setting injected before refresh, not after, keeps today's behaviour when refresh itself throws or re-enters: the refresh is still attempted at most once per instance.

For the type check I use an instanceof test against BookingSlotBottomSheet and throw IllegalStateException with getClass().getName() in the message. I considered keeping the cast and wrapping it in a try/catch. But catching ClassCastException to rethrow it is clumsy, and it could also swallow a cast failure from somewhere unexpected. An explicit test says what it means. IllegalStateException matches what AppUtils.checkStateWithFormat probably throws for the retained-fragment case, so both misuse failures from this base come out as state errors. The Refreshable check works the same way: fetch the component as an Object, test instanceof Refreshable, and throw with both the sheet class and the component class in the message.

I also considered moving the type check into a constructor, so a wrong subclass fails as soon as it is instantiated. I am not doing that. Fragments are recreated reflectively by the fragment manager, and an exception there surfaces far from anything the developer wrote. The class comment already promises failure on attach, and this keeps that promise with a clearer message.

The retained-fragment check moves into its own small method that takes the Activity. The condition becomes wrapper == null || findActivity(wrapper) == activity. That is exactly the negation of the current rule, which sets sameActivity to false when the wrapper is non-null and findActivity returns a different activity. The message string moves into a private constant, so the text passed to checkStateWithFormat stays character for character the same. The explanatory example about activities A and B moves along with the check it describes. Only the Activity overload calls this method, as today. I am not adding the check to the Context overload, because that would mean calling findActivity on an arbitrary Context, and that is a behaviour change nobody has asked for.

Here is a correct attach of a BookingSlotBottomSheet to activity A, through onAttach(Context). The fragment library's onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity. Under the present lines, the Activity overload finds contextWrapper null, so sameActivity stays true and the check passes. It then builds the wrapper, sets injected, and calls refresh once. Control returns to the Context overload, which finds the wrapper present and injected true and does nothing more. Under the new lines the sequence is the same: the same-activity method sees a null wrapper and passes true, the shared path builds the wrapper, both checks succeed, injected is set, and refresh runs once. The second call to the shared path is a no-op. Callers see no difference, and BookingSlotBottomSheet, which extends HiltSheetBaseBeta directly, compiles and behaves as before.

Now a hypothetical OtherSheet extending HiltSheetBaseBeta and attached to activity A. Under the present lines, onAttach(Activity) builds the wrapper, sets injected to true, constructs the FragmentComponentManager, and throws ClassCastException when casting this to BookingSlotBottomSheet. Under the new lines, the wrapper is still built, because ensureContextWrapper runs first. The type check then throws IllegalStateException whose message starts with OtherSheet's fully qualified name, followed by "extends HiltSheetBaseBeta, which only supports BookingSlotBottomSheet". componentManager stays null and injected stays false.

The exception type changes for that misuse, from ClassCastException to IllegalStateException. This is a caller-visible difference, and the task asks for it. The file header and the class Javadoc both describe the ClassCastException and the old shape of the two overloads, so both need rewriting to describe the shared path and the new failures. The Javadoc on injected says only that it makes the refresh happen once. It now also needs to say that the flag is set only after the checks pass.

Other edge cases. If onAttach(Activity) rejects a second, different activity, checkStateWithFormat throws before the shared path runs, exactly as now, so neither the wrapper nor injected is touched. If generatedComponent() itself throws, injected stays false, which is an improvement over today, where the flag is already set by then. getContext, onGetLayoutInflater, getDefaultViewModelProviderFactory, generatedComponent and ensureContextWrapper are not touched. The public fields keep their names and types, because other code may read them.

The unused sheet local disappears with the cast. Nothing depended on it, and its only purpose was the side effect of the cast, which the explicit check now provides. Refreshable and BookingSlotBottomSheet live in the same package as this base, so no imports are needed. IllegalStateException comes from java.lang.

A test should pin down a few things. A BookingSlotBottomSheet attached through both overloads calls refresh exactly once. A subclass of a different type gets an IllegalStateException naming its class, with componentManager still null and injected still false afterwards. A component that is not Refreshable produces an IllegalStateException naming both classes, and a repeat attach reports it again instead of silently skipping. Finally, attaching to a second activity still fails with the unchanged retained-fragment message.

@@ -1,10 +1,11 @@
 /*
  * Attaches a BookingSlotBottomSheet to its fragment component. The component is built lazily under
- * a lock, the host context is wrapped once, and the first attach casts the component to
- * Refreshable and calls refresh. After that, getContext, the layout inflater and the default
- * view-model factory all go through the wrapped context and the component. In both onAttach
- * overloads ensureContextWrapper runs before the one-time refresh, so the wrapper already exists
- * when refresh is called.
+ * a lock, the host context is wrapped once, and the first attach refreshes the component through
+ * Refreshable. After that, getContext, the layout inflater and the default view-model factory all
+ * go through the wrapped context and the component. Both onAttach overloads share one attach path
+ * in which ensureContextWrapper runs before the one-time refresh, so the wrapper already exists
+ * when refresh is called. A subclass other than BookingSlotBottomSheet, or a component that is not
+ * Refreshable, fails with an IllegalStateException naming the classes involved.
  */
 package app.address;
 
@@ -24,7 +25,7 @@
 
 /**
  * Hilt base for BookingSlotBottomSheet that calls refresh on its Refreshable component. Any other
- * subclass throws ClassCastException on attach.
+ * subclass fails on attach with an IllegalStateException naming it, before the component is built.
  */
 public abstract class HiltSheetBaseBeta extends BaseBottomSheet implements GeneratedComponentHolder {
     /**
@@ -37,9 +38,15 @@
     public boolean hasBaseContext;
     /**
      * Guards the refresh so that onAttach(Activity) and onAttach(Context) together call it once
-     * per sheet instance.
+     * per sheet instance. It is set only after the sheet type and the component have passed their
+     * checks, so an attach that fails those checks does not mark the sheet as refreshed.
      */
     public boolean injected = false;
+
+    /**
+     * Reported when a sheet that already has a context wrapper is attached to another activity.
+     */
+    private static final String RETAINED_FRAGMENT_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
 
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
@@ -53,23 +60,20 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        checkSameActivity(activity);
+        attachToHost();
+    }
+
+    /**
+     * Rejects attaching a sheet whose wrapper was built for a different activity.
+     */
+    private void checkSameActivity(Activity activity) {
         ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
-        boolean sameActivity = true;
         // Example: the sheet is attached to activity A, then to activity B. findActivity returns
         // A, so sameActivity becomes false and checkStateWithFormat receives false with the
         // retained-fragment message.
-        if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
-            sameActivity = false;
-        }
-        AppUtils.checkStateWithFormat(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            Refreshable refreshable = (Refreshable) generatedComponent();
-            // Fails fast if this base is used by another sheet type
-            BookingSlotBottomSheet sheet = (BookingSlotBottomSheet) this;
-            refreshable.refresh();
-        }
+        boolean sameActivity = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
+        AppUtils.checkStateWithFormat(sameActivity, RETAINED_FRAGMENT_MESSAGE);
     }
 
     @Override
@@ -105,13 +109,33 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachToHost();
+    }
+
+    /**
+     * Shared by both onAttach overloads: builds the wrapper, then performs the one-time refresh.
+     * The sheet type is checked before the component is built, and both checks run before
+     * injected is set.
+     */
+    private void attachToHost() {
         ensureContextWrapper();
         if (!this.injected) {
+            requireBookingSlotSheet();
+            Object component = generatedComponent();
+            if (!(component instanceof Refreshable)) {
+                throw new IllegalStateException("Component for " + getClass().getName() + " does not implement Refreshable: " + component.getClass().getName());
+            }
             this.injected = true;
-            Refreshable refreshable = (Refreshable) generatedComponent();
-            // Fails fast if this base is used by another sheet type
-            BookingSlotBottomSheet sheet = (BookingSlotBottomSheet) this;
-            refreshable.refresh();
+            ((Refreshable) component).refresh();
+        }
+    }
+
+    /**
+     * Fails fast if this base is used by another sheet type.
+     */
+    private void requireBookingSlotSheet() {
+        if (!(this instanceof BookingSlotBottomSheet)) {
+            throw new IllegalStateException(getClass().getName() + " extends HiltSheetBaseBeta, which only supports BookingSlotBottomSheet");
         }
     }
 
